The TapDB protocol layer rejects payloads that are not built from exactly the container types it expects. Every "data" argument has to be a `HashMap`, and the "keys" list for unregistering super properties has to be a `String[]`. A sender that passes some other `Map`, a list of keys, or a single key string gets its command dropped, with only a log line to show for it. Such a sender might be a bridge or a plugin that builds its payload from generic collections.

These arguments should be read leniently and reach the handlers in the shapes they already take. Payloads that work today must behave exactly as before.

Today `processMessage` turns each command into a `Receive_` call and reads every argument straight from the message with a fixed type. Six commands read their "data" argument as `msg.getProperty("data", HashMap.class)`: SDKInit, LogTransection, LogEvent, LogException, LogSpecialEvent and RegistSuperProperty. UnregisterSuperProperty reads `msg.getProperty("keys", String[].class)`. The whole switch sits inside one try block. Whatever goes wrong while reading a property ends up in the catch. It is logged under `msg.Protocol` and the command is gone.

So the typed read is the weak point. `getProperty` with a class argument is probably a generic accessor that either casts or converts. If it casts, a `TreeMap` or a `LinkedTreeMap`-style map from a JSON layer fails the checkcast that the compiler places where the result is handed to a `HashMap` parameter. A key list that arrives as an `ArrayList` fails the `String[]` checkcast the same way. Both are ordinary ways for a sender to build a payload, and the data in them is exactly what the handler needs. Only the container is wrong.

Take RegistSuperProperty with data sent as a `TreeMap` of {"channel": "store"}. Under the present lines the read probably throws a `ClassCastException`, the catch prints "ProcessMsg - RegistSuperProperty" plus the exception, and the super property is never registered. Under the new lines the typed read fails. The helper then reads the property untyped, sees a `Map` that is not a `HashMap`, and copies it into a new `HashMap`. `Receive_RegistSuperProperty` gets {"channel": "store"}.

For UnregisterSuperProperty, take "keys" sent as a list ["vip", "level"]. Today it probably fails the same way, so those super properties stay registered. With the new reader the collection becomes `String[]{"vip", "level"}`. If the sender passes a bare string "vip", the handler gets a one-element array, which is the obvious reading of "unregister this key".

I keep the fix inside this class, because the class header says it owns the command names and property keys. The subclass handlers take `HashMap` and `String[]` and return what they return today. Their signatures and the abstract declarations stay as they are. Widening the hooks to `Map` or `List` would look tidier, but it would force a change on every implementer. It would also push the coercion problem onto each subclass instead of solving it once where the properties are read.

The two new private helpers are `readMapProperty` and `readStringArrayProperty`. Both first attempt exactly the typed read the code does today. If that returns a non-null value, it is returned as is. A payload that works now therefore takes the same path and yields the same object: a `HashMap` passes through with the same identity, not as a copy. I deliberately do not switch everything to an untyped read. If `getProperty` with a concrete class does some conversion of its own, such as parsing a stored string, an untyped read would lose that. Trying the typed read first keeps whatever that accessor does.

The typed read is wrapped in a try that catches `Exception`. The cast probably happens at the helper's own return or assignment, so a `ClassCastException` surfaces there and not in the accessor. A conversion error inside the accessor is caught too. I also fall through when the typed read returns null. An accessor that answers a type mismatch with null, instead of throwing, should still get a second chance. That fallback calls `msg.getProperty(key, Object.class)`, the same accessor called the same way with a different class.

The untyped value is then classified. For maps, null stays null, so a missing "data" still reaches the handler as null just as it probably does now. A `HashMap` is returned unchanged, and any other `Map` is copied into a new `HashMap`. For keys, null stays null, a `String[]` is returned, a `String` becomes a one-element array, and a `Collection` or any `Object[]` is turned element by element into strings. Null elements stay null rather than becoming the text "null", so a handler sees the same holes the sender sent.

Anything else is rejected with an `IllegalArgumentException` that names the property and the runtime class it found. Examples are a number where a map belongs, or a primitive `int[]` for keys. That exception lands in the existing catch. Such a payload still ends exactly as a bad payload ends today, a logged "ProcessMsg -" line and no handler call, but the message now says what was wrong.

I need to import `Map` and `Collection` next to `HashMap`. The header comment says each argument is read from a named message property, so it gains a sentence on what shapes the map and key arguments accept. The comment in `processMessage` about exceptions from reading a property also gains a note that an argument which cannot be brought into shape counts as such a failure. Without these, the comments would undersell what the class accepts. The hook comment further down stays true, since handler exceptions are still caught in the same place.

There are some edge cases to think through. A copied map is a shallow copy, so a handler that mutates its data no longer mutates the sender's non-`HashMap` original. That seems right and is invisible to current senders, whose `HashMap`s pass by identity. An empty collection for keys becomes an empty array, which a handler should treat as "nothing to unregister". A `Collection` with non-string elements, such as numbers, is stringified with `String.valueOf`, which matches what a key ought to be.

The numeric and string reads stay untouched: `getPropertyString`, `getPropertyDouble`, `getPropertyInt` and `getPropertyBool`. They are separate accessors, and nothing here suggests they share the container problem. `processMessageCall` only reads an int, so it has nothing to gain either.

A test should cover several cases, each with a message built through `CISApiMessage.create` and `putProperty`. A `HashMap` must arrive as the very same instance. A `TreeMap` must arrive as an equal `HashMap`. An absent "data" must arrive as null. For keys, it should check a `List` of two strings, a single string, a `String[]` passed through unchanged, and an `Integer`. The `Integer` case must leave the handler uncalled without an exception reaching the caller.

@@ -1,7 +1,10 @@
 /*
  * Decodes dispatcher messages into typed calls. processMessage maps a command string to one of the
  * abstract Receive_ methods and reads each argument from a named message property, so subclasses
- * only ever see typed parameters. processMessageCall serves the single request-reply command,
+ * only ever see typed parameters. Map arguments ("data") accept any Map and reach the handler as
+ * a HashMap, and the "keys" list accepts a String[], any other array or collection, or a single
+ * string, so senders that build their payload from generic containers are not rejected.
+ * processMessageCall serves the single request-reply command,
  * GetSDKId, and hands its result message back to the dispatcher; Ret_GetSDKIdRet builds that
  * reply. Both entry points are final, which keeps the command names and property keys fixed in
  * this one class.
@@ -13,7 +16,9 @@
 import com.gallaria.cisframework.CISApiDispatcher;
 import com.gallaria.cisframework.Defines;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 abstract class CISTapDBProtocol implements CISApiDispatcher.CISApiProtocol {
     /**
@@ -30,13 +35,14 @@
     @Override
     public final void processMessage(String command, CISApiDispatcher.CISApiMessage msg) {
         // Commands not listed fall through the switch and are dropped without any log. Any
-        // exception from reading a property or from a Receive_ handler is caught below and logged
+        // exception from reading a property (including a value that cannot be brought into the
+        // map or key-list shape a handler expects) or from a Receive_ handler is caught below and logged
         // under the message's protocol tag, so a failing command does not propagate back to the
         // caller.
         try {
             switch (command) {
                 case "SDKInit": {
-                    Receive_SDKInit(msg.getProperty("data", HashMap.class));
+                    Receive_SDKInit(readMapProperty(msg, "data"));
                     break;
                 }
                 case "LogTransection": {
@@ -45,12 +51,12 @@
                             msg.getPropertyString("sku"),
                             msg.getPropertyDouble("price"),
                             msg.getPropertyString("currencyCode"),
-                            msg.getProperty("data", HashMap.class));
+                            readMapProperty(msg, "data"));
                     break;
                 }
                 case "LogEvent": {
                     Receive_LogEvent(msg.getPropertyString("name"),
-                            msg.getProperty("data", HashMap.class));
+                            readMapProperty(msg, "data"));
                     break;
                 }
                 case "LogException": {
@@ -58,14 +64,14 @@
                             msg.getPropertyBool("isFatal"),
                             msg.getPropertyString("exceptType"),
                             msg.getPropertyString("stackTrace"),
-                            msg.getProperty("data", HashMap.class));
+                            readMapProperty(msg, "data"));
                     break;
                 }
                 case "LogSpecialEvent": {
                     // The integer property is converted to the enum before the handler runs, so
                     // the handler gets the enum value rather than the raw number.
                     Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent.fromInteger(msg.getPropertyInt("eventType")),
-                            msg.getProperty("data", HashMap.class));
+                            readMapProperty(msg, "data"));
                     break;
                 }
                 case "LogUserData": {
@@ -84,12 +90,12 @@
                     break;
                 }
                 case "RegistSuperProperty": {
-                    Receive_RegistSuperProperty(msg.getProperty("data", HashMap.class));
+                    Receive_RegistSuperProperty(readMapProperty(msg, "data"));
                     break;
                 }
                 case "UnregisterSuperProperty": {
                     Receive_UnregisterSuperProperty(
-                            msg.getProperty("keys", String[].class));
+                            readStringArrayProperty(msg, "keys"));
                     break;
                 }
             }
@@ -131,6 +137,75 @@
     }
 
     /**
+     * Reads a map argument. The typed read is tried first, so a HashMap is handed on as the same
+     * instance; any other Map is copied into a new HashMap. A missing property stays null, and a
+     * value of any other kind is rejected with an IllegalArgumentException naming the property.
+     */
+    private static HashMap readMapProperty(CISApiDispatcher.CISApiMessage msg, String key) {
+        try {
+            HashMap typed = msg.getProperty(key, HashMap.class);
+            if (typed != null) {
+                return typed;
+            }
+        } catch (Exception ex) {
+            // not a HashMap as stored; fall back to the untyped read below
+        }
+        Object raw = msg.getProperty(key, Object.class);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof HashMap) {
+            return (HashMap) raw;
+        }
+        if (raw instanceof Map) {
+            return new HashMap((Map) raw);
+        }
+        throw new IllegalArgumentException("property '" + key + "' is not a map: " + raw.getClass().getName());
+    }
+
+    /**
+     * Reads a list of strings. A String[] is handed on as it is, a single string becomes a
+     * one-element array, and any other array or collection is converted element by element
+     * (null elements stay null). A missing property stays null, and a value of any other kind is
+     * rejected with an IllegalArgumentException naming the property.
+     */
+    private static String[] readStringArrayProperty(CISApiDispatcher.CISApiMessage msg, String key) {
+        try {
+            String[] typed = msg.getProperty(key, String[].class);
+            if (typed != null) {
+                return typed;
+            }
+        } catch (Exception ex) {
+            // not a String[] as stored; fall back to the untyped read below
+        }
+        Object raw = msg.getProperty(key, Object.class);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String[]) {
+            return (String[]) raw;
+        }
+        if (raw instanceof String) {
+            return new String[]{(String) raw};
+        }
+        if (raw instanceof Collection) {
+            return toStringArray(((Collection<?>) raw).toArray());
+        }
+        if (raw instanceof Object[]) {
+            return toStringArray((Object[]) raw);
+        }
+        throw new IllegalArgumentException("property '" + key + "' is not a string list: " + raw.getClass().getName());
+    }
+
+    private static String[] toStringArray(Object[] items) {
+        String[] out = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            out[i] = items[i] == null ? null : String.valueOf(items[i]);
+        }
+        return out;
+    }
+
+    /**
      * Each hook below runs synchronously inside processMessage or processMessageCall, so an
      * exception it throws is caught and logged there.
      */
